The question screen throws work away too easily. Tapping the back arrow in the title bar, or pressing the device back key, closes the screen at once. That happens even when the user has typed a long question or changed the chosen labels and destinations. In edit mode, a half-finished change to an existing question is dropped the same way.

The screen should ask before leaving when something differs from how it started. The wording should fit the mode: an unsent question, or unsaved changes. When nothing has changed, leaving should stay instant, with no prompt.

Right now the back arrow's click listener calls finish() directly. The activity does not handle the hardware back key, so it gets the default behaviour, which is also an immediate finish. Neither path looks at et_content or at the selections. A user who spends a while writing a question and then touches the arrow by mistake loses all of it without warning. The comments already stress that a failed submit keeps the text in place for another try, so losing the text to a single tap on the way out is inconsistent with that.

I need to know what "unchanged" means for each mode. In create mode, the text starts empty and label and dest are both "" from initView. In edit mode, getQuestion's callback restores label and dest from the server as comma-terminated strings and writes qr.object.text into et_content. The label and dest fields are never touched again after that point. The adapters carry the live selection in their nos, which the submit methods read. So label and dest already serve as the starting selection. The only piece of starting state the activity does not keep is the text, so I add one field for it. It is set to "" in initView and to the loaded text in getQuestion's success branch, just before et_content.setText. I store "" when the server text is null, because the text view then shows empty and getText() gives "".

With that, a change check can compare three things. First, et_content's current text against the remembered text. Second, lAdapter.nos against label. Third, dAdapter.nos against dest. An adapter that is still null has not loaded, so its selection cannot have been touched. The submit paths fall back to label and dest in exactly that case, and the check treats it as unchanged in the same way.

Comparing the selection strings directly would be fragile. The restored label comes from stripping brackets off the server value, so "[3, 5]" would become "3, 5," with a space, and the adapter's nos probably has no spaces. The order can also differ. If the user deselects 5 and picks it again, the adapter likely appends it, and nos could read "5,3," while label is "3,5,". Both cases would raise a prompt even though nothing really changed. So I split each string on commas, trim the pieces, drop empty ones, and compare the results as sets. A null string gives an empty set, which keeps the check safe even if an adapter's nos were ever null.

I am assuming that each adapter starts its nos from the selection string passed to its constructor. The update path already depends on that: it sends lAdapter.nos whenever the adapter exists, and if nos started empty, every edit would wipe the question's labels. So the assumption probably holds. It is still worth checking against the adapters when testing.

For the prompt I use a plain platform AlertDialog with a title, a message chosen by mode, a "离开" button that finishes, and a "继续编辑" button with a null listener, which simply dismisses the dialog. The mode is read the same way initView reads it, with reid.equals(-1L). The messages are Chinese literals, matching the existing toasts such as "提问已发出" that are written inline rather than as resources. The builder takes the activity itself, since a dialog needs a window token. Inside the dialog's click listener, finish() resolves to the activity's method, exactly as it already does inside the existing View.OnClickListener.

Both exits should share one method. The arrow's listener calls it, and an onBackPressed override calls it. I do not call super.onBackPressed() in the override. The default would finish immediately, and the whole point is to defer that. The leave method calls finish() itself when there are no changes, so the end result is the same as before in that case. If BaseActivity adds its own back handling, that still has to be checked, but nothing here suggests it does.

The successful submit callbacks call finish() directly and never go through the new path. That is intended: once the server accepts the question or the edit, there is nothing left to lose, and asking "are you sure" after "提问已发出" would be absurd. On a rejected or failed submit the screen stays open as before. Leaving afterwards will then prompt, because the text is still unsaved, and that is correct.

I considered two alternatives. One is saving a draft instead of asking. That would need a way to write preferences, and the file only shows getSP for reading, so I would be guessing at an API. It would also change stored data. The other is disabling the arrow until the text is empty, which is hostile. A confirmation is the least surprising choice and stays within this screen.

Some edge cases. In edit mode, if the question request fails, the remembered text stays "" and label and dest stay "". The lists never load either, because getLabel and getDest are only called on success, so the adapters stay null. If the user then types into the empty box, leaving prompts. That is honest, since the typed text would be lost. If the user types in edit mode before the load finishes, setText overwrites that text and the remembered text becomes the server text. After that, the screen counts as unchanged, which matches what the user now sees. Whitespace-only text in create mode counts as a change. The submit check lets whitespace through too, so being consistent is better than silently discarding it.

Two examples. Create mode, user types "怎么去机场" and taps the arrow. Today the screen closes and the text is gone. With the new lines, the text differs from "", so the dialog shows "提问尚未发出，确定要离开吗？". Second, edit mode with a server label of "[3, 5]": label becomes "3, 5,", and the adapter presumably reports "3,5,". Suppose the user toggles 5 off and on, so nos reads "5,3,", and the text is untouched. Both label strings map to the set {3, 5}, and the destinations are untouched too. Nothing counts as changed, and pressing back finishes at once, same as today. If the user instead leaves only 3 selected, the sets differ, and the dialog shows "修改尚未保存，确定要离开吗？".

Beyond the new methods and fields, the supporting changes are few. I need imports for android.app.AlertDialog, android.content.DialogInterface, java.util.HashSet and java.util.Set. The class header comment gains a sentence about the confirmation, because it describes the screen's behaviour and would otherwise be incomplete. The arrow's listener changes from finish() to the new leave method. No request payload, no server key and no submit path changes, and the intent extra "reid" is read exactly as before. The main screen starts this activity with no extras and the detail screen starts it with an intent, and both keep working unchanged.

A test should pin down several things. With untouched content, both back paths finish without showing a dialog, in both modes. Typed text triggers the dialog with the mode-specific message. A reordered selection or spacing differences in the restored label do not trigger it, while an actually different selection does. Choosing "继续编辑" keeps the screen and its text, and choosing "离开" finishes. A successful insert or update still closes the screen without any prompt.

@@ -6,9 +6,13 @@
  * those selections. Selections are kept as comma-terminated strings and turned into bracketed
  * lists by changeToArray for the insert or update request. Every callback acts only when the
  * body's code equals 120000; otherwise it shows the server message or a network-failure toast.
+ * Leaving through the back arrow or the back key asks for confirmation when the text or the chosen
+ * labels and destinations differ from what the screen started with.
  */
 package com.callezo.umeke.module.user.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,8 +38,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +85,12 @@
      * Holds -1 when the intent has no "reid" extra, which selects create mode.
      */
     private Long reid;
+    /**
+     * The question text the screen started with: empty in create mode, the loaded text in edit
+     * mode. label and dest play the same role for the selections, since they are not changed
+     * after being restored.
+     */
+    private String originalText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +107,14 @@
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         // Both start with no comma, so changeToArray yields null and the key is omitted if nothing
         // is chosen or restored.
         label = "";
         dest = "";
+        originalText = "";
         reid = getIntent().getLongExtra("reid", -1L);
         // equals compares the boxed Long by value; == would compare object references instead.
         if (reid.equals(-1L)) {
@@ -152,6 +165,9 @@
                         // The same conversion is applied to destinations, e.g. "[7]" becomes "7,".
                         if (qr.object.dest != null) dest = qr.object.dest.replace("[","").replace("]","") + ",";
                         Log.i(TAG, label + "\n" + dest);
+                        // Remembered so that leaving without touching the restored text asks
+                        // nothing. A null text shows as empty, so it is kept as "".
+                        originalText = qr.object.text != null ? qr.object.text : "";
                         et_content.setText(qr.object.text);
                         // Requested only now so that each adapter is built with the restored
                         // selection rather than the empty one.
@@ -346,4 +362,53 @@
         // comma at index 3, giving "[3,5]". Text without any comma, such as "3", returns null.
         return s.contains(",") ? ("[" + s.substring(0 ,s.lastIndexOf(",")) + "]") : null;
     }
+
+    /**
+     * 返回键与左上角返回按钮一样，有未提交的内容时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Closes at once when nothing differs from the starting state; otherwise asks first. The
+    // successful submit paths call finish directly and never come through here.
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(reid.equals(-1L) ? "提问尚未发出，确定要离开吗？" : "修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // True when the text, or a selection whose list has loaded, differs from the starting state.
+    // A list that has not loaded yet still holds the starting selection, so it counts as unchanged.
+    private boolean hasUnsavedChanges() {
+        if (!et_content.getText().toString().equals(originalText)) return true;
+        if (lAdapter != null && !toSet(lAdapter.nos).equals(toSet(label))) return true;
+        return dAdapter != null && !toSet(dAdapter.nos).equals(toSet(dest));
+    }
+
+    // Splits comma-terminated text such as "3,5," into its values, so that the order in which
+    // items were picked and spaces left from the server text do not matter. Empty pieces and null
+    // are ignored.
+    private Set<String> toSet(String s) {
+        Set<String> set = new HashSet<>();
+        if (s == null) return set;
+        for (String part : s.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty()) set.add(value);
+        }
+        return set;
+    }
 }
